The rule for when the world OBJ editor may open is written out twice, once for the queued open on the client tick and once for a direct open. State it in one place so the two cannot drift apart, with no change in behaviour.

Both tick and open ask the same question: is a level loaded, is there a WorldObjBlockEntity at the given position, and does it still carry the expected asset id? Each spells the whole condition out for itself, one with pendingOpen.anchor() and pendingOpen.id(), the other with pos and id. The copies have to agree. If tick ever became looser than open, it would call open, get no screen, and still set pendingOpen to null, losing the queued open without a trace.

I want a private lookup, carrier, that takes a position and an asset id and returns the matching block entity or null. open needs the block itself to build the WorldObjEditorScreen, so returning it serves both callers better than a boolean would. The other route is to let open report success and have tick simply call it, but open starts with session(), which would then run on every tick while something is pending instead of only once a match exists. Keeping the check in tick ahead of open preserves that timing, at the price of the second lookup that already happens today.

Take a pending asset A anchored at (10, 64, 10). If the block there carries B, the condition in tick is false today and pendingOpen stays queued; with carrier the result is null, and it stays queued as well. Once the block carries A, carrier returns it, open finds it again, the screen is set and pendingOpen is cleared, just as now.

The order inside the lookup matters: the level check comes first, then the type test, then id.equals with the requested id as receiver, so a block whose asset id is null still simply fails to match. WorldObjToolItem calls open directly with a position and an asset id, so its signature and void return stay. A test should pin down the missing level, a different block entity, a mismatched id and a match, and that only the match clears the queue.

@@ -293,9 +293,7 @@
         if (pendingOpen == null) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && mc.level.getBlockEntity(pendingOpen.anchor()) instanceof WorldObjBlockEntity block
-                && pendingOpen.id().equals(block.assetId())) {
+        if (carrier(pendingOpen.anchor(), pendingOpen.id()) != null) {
             open(pendingOpen.anchor(), pendingOpen.id());
             pendingOpen = null;
         }
@@ -303,12 +301,21 @@
 
     public static void open(BlockPos pos, UUID id) {
         session();
+        // The screen opens only when the block at pos still carries this asset id.
+        WorldObjBlockEntity block = carrier(pos, id);
+        if (block != null) {
+            Minecraft.getInstance().setScreen(new WorldObjEditorScreen(block));
+        }
+    }
+
+    /**
+     * Returns the block entity at pos if it carries the given asset id, otherwise null; also null
+     * without a level.
+     */
+    private static WorldObjBlockEntity carrier(BlockPos pos, UUID id) {
         Minecraft mc = Minecraft.getInstance();
-        // The screen opens only when the block at pos still carries this asset id.
-        if (mc.level != null && mc.level.getBlockEntity(pos) instanceof WorldObjBlockEntity block
-                && id.equals(block.assetId())) {
-            mc.setScreen(new WorldObjEditorScreen(block));
-        }
+        return mc.level != null && mc.level.getBlockEntity(pos) instanceof WorldObjBlockEntity block
+                && id.equals(block.assetId()) ? block : null;
     }
 
     public static void render(WorldObjBlockEntity block, PoseStack stack, MultiBufferSource buffers, int light) {
